The allowed-sites row in the web filtering settings is only partly switched off when it is disabled. Its text and root view go disabled, but the badge keeps the active whitelist colour whenever the list has entries, so the row still looks live. Tapping is also decided by the last time the row was drawn: once the row is disabled, a tap that arrives before it is redrawn still opens the allowed-sites screen. A disabled row should show the inactive badge colour whatever its count, keep showing the count, and never open that screen.

The row has two inputs that decide whether it is usable: its own enabled flag, and the flag the caller hands to bindViewHolder. The bind combines them with a logical and, and passes the result to the root, title and subtitle views. That part is right. The trouble is that two other decisions about the same row never look at the combined result: the badge colour and the click.

The badge first. Today contains is just this.count > 0, and it alone picks between ACTIVE_WHITELIST and INACTIVE_BACKGROUND. Take a row with a count of 3 whose own flag is false, bound by a caller that passes true. The combined flag is false, so root, title and subtitle are disabled, yet contains is true and the badge gets ACTIVE_WHITELIST. The row says two different things at once. With the colour also depending on the combined flag, the same input gives INACTIVE_BACKGROUND, and the title still reads the plural text for 3.

Then the click. onClick starts WhiteListActivity through the fragment with request code 22 and checks nothing. It relies entirely on the root view having been disabled, and that happens only in a bind. setEnabled merely stores the flag, and its own comment says it takes effect on the next bind. So there is a window in which the item knows it is disabled while the view does not.

A concrete case: the row is bound with both flags true and a count of 2, so the root is enabled. Something then calls setEnabled(false), and the user taps before the row is bound again. Under the present lines the activity starts with code 22. Under the new ones onClick sees that the row is not active and returns, so nothing is launched.

I want one definition of active, used by both the bind and the click, so they cannot drift apart again. The own flag is already a field, but the caller's flag is only a parameter and is gone once the bind returns. I therefore keep the latest value of it in the item. The alternative of checking only isEnabled() in onClick would close the window above, but it would leave a row in a disabled list depending on the view alone, and a programmatic performClick on a disabled Android view still calls its listener.

The other route would be to make setEnabled update the views directly, by holding on to the view holder from the last bind. I reject that. Holders in a RecyclerView are recycled, so a stored one may already belong to another row when the setter runs, and I would be greying out the wrong item. Redrawing belongs to the adapter, which can ask for a new bind. The item only has to answer correctly when it is drawn or tapped.

The remembered flag needs a starting value. I choose true, so that before any bind the item's own flag alone decides. Starting at false would make onClick refuse on an item that is enabled but not yet bound, which is a new restriction nobody needs. In practice a tap needs a drawn row, so this matters mostly for code or tests that call onClick directly. From the first bind on, the value is whatever the caller passed most recently.

The opposite transition deserves a thought. If a row is bound as disabled and setEnabled(true) follows, the root view stays disabled until the next bind, so ordinary taps still do not get through. That is how it works today and I leave it alone: the row opens nothing while it looks disabled, which is the safe side. The comment in setEnabled does have to change, though, because saying that the flag takes effect only on a rebind is no longer true for clicks after disabling.

For callers, the constructor, setCount, setEnabled and the bind signature all stay as they are. One adapter creates this item with the enabled flag false, so its row starts out disabled, and there the visible difference is the badge: with a positive count it is now inactive until the row is enabled and bound again. The settings adapter feeds the count through setCount, and that is unaffected. The blacklist row may well colour its badge by count alone too; that still has to be checked, and it would be a separate piece of work.

An enabled row keeps its present results. With both flags true, a count of 0 gives INACTIVE_BACKGROUND and a count of 1 or more gives ACTIVE_WHITELIST, exactly as before, and a tap still goes through the fragment with request code 22. The class description also needs a touch, since it says the badge depends only on the count and that any click starts the activity.

A test should pin the colour for the flag combinations with a positive count: only true and true yields ACTIVE_WHITELIST, while either flag being false yields INACTIVE_BACKGROUND with the title text unchanged. For clicks, it should bind with both flags true, call setEnabled(false), invoke onClick and verify that the fragment is never asked to start an activity. Binding with the caller's flag false and calling onClick should do nothing either, and the plain enabled case should still start WhiteListActivity with 22.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings row that summarises the allowed-site list. Like BlackListItem, it shows a
- * plural count, a badge coloured by whether the count is positive, and a fixed summary. Its count
- * and enabled flag can be changed after construction through setters. A click starts
- * WhiteListActivity for a result with request code 22, and the fragment answers that code by
+ * plural count, a badge and a fixed summary. The badge has the whitelist colour only while the row
+ * is active and the count is positive. The row's count and enabled flag can be changed after
+ * construction through setters. A click on an active row starts WhiteListActivity for a result
+ * with request code 22, and the fragment answers that code by
  * refreshing counts.
  */
 package com.dalvavio.smsec.plugin.webfiltering.ui;
@@ -27,9 +28,14 @@
     private final AppCompatActivity activity;
     private final Fragment fragment;
     /**
-     * Changed by setEnabled and combined with the caller's flag on each bind.
+     * Changed by setEnabled. Combined with the caller's flag on each bind and again on each click.
      */
     private boolean enabled;
+    /**
+     * The caller's flag from the latest bind, kept so that a click can be checked against it.
+     * Starts as true, so before the first bind only the enabled flag decides.
+     */
+    private boolean listEnabled = true;
     /**
      * Starts at 0 and changes only through setCount; a new value shows only on the next bind.
      */
@@ -46,27 +52,27 @@
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder, boolean isEnabled) {
         WebFilterSettingsAdapter.ClickableViewHolder holder = (WebFilterSettingsAdapter.ClickableViewHolder) viewHolder;
 
-        // The row is active only when both flags are true. For example, setEnabled(false) disables
-        // it even in an enabled list.
-        isEnabled = isEnabled() && isEnabled;
+        // Remembered so that a later click is judged by the caller's flag as well.
+        listEnabled = isEnabled;
+        final boolean active = isActive();
 
         // this.count both selects the plural form and fills the format argument. For example, in
         // English 0 and 5 use the other form and 1 uses the singular form.
         final String count = activity.getResources().getQuantityString(WebFilterStyleIds.secondStyleId, this.count, this.count);
-        boolean contains = this.count > 0;
-        // Zero gives the inactive background colour; any positive count gives the whitelist
-        // colour.
-        int resId = contains ? WebFilterColors.ACTIVE_WHITELIST : WebFilterColors.INACTIVE_BACKGROUND;
+        // The whitelist colour needs an active row and a positive count. A disabled row keeps its
+        // count in the title but gets the inactive background colour, just as zero does.
+        boolean highlighted = active && this.count > 0;
+        int resId = highlighted ? WebFilterColors.ACTIVE_WHITELIST : WebFilterColors.INACTIVE_BACKGROUND;
         int color = ContextCompat.getColor(holder.badge.getContext(), resId);
 
         int subtitle = AppSettings.WHITELIST_SUMMARY;
         holder.badge.setBackgroundColor(color);
         holder.title.setText(count);
         holder.subtitle.setText(subtitle);
-        holder.root.setEnabled(isEnabled);
-        holder.root.setFocusable(isEnabled);
-        holder.title.setEnabled(isEnabled);
-        holder.subtitle.setEnabled(isEnabled);
+        holder.root.setEnabled(active);
+        holder.root.setFocusable(active);
+        holder.title.setEnabled(active);
+        holder.subtitle.setEnabled(active);
         // Cleared because ClickableViewHolder is shared with category rows that set a mode label.
         holder.value.setText("");
     }
@@ -85,15 +91,30 @@
         return enabled;
     }
 
+    /**
+     * The row is active only when both flags are true. For example, setEnabled(false) disables it
+     * even in an enabled list.
+     */
+    private boolean isActive() {
+        return isEnabled() && listEnabled;
+    }
+
     @Override
     public void onClick(@NonNull View v) {
+        // The view keeps the state of its last bind. For example, after setEnabled(false) the root
+        // view can still be tapped until the row is bound again.
+        if (!isActive()) {
+            return;
+        }
+
         // Started through the fragment, so the result arrives in that fragment's onActivityResult
         // under request code 22.
         fragment.startActivityForResult(new Intent(activity.getApplicationContext(), WhiteListActivity.class).setAction(Intent.ACTION_MAIN), 22);
     }
 
     public void setEnabled(boolean enabled) {
-        // Takes effect only when the row is bound again.
+        // The look of the row changes only when it is bound again, and until then a row that was
+        // bound as disabled stays so. Disabling makes onClick ignore clicks at once.
         this.enabled = enabled;
     }
 }
